The list screen's tests leave several paths unchecked. Paging is only tried forwards, so nothing shows that the previous button brings the first page back. Condition switching is only tried one way, so nothing shows that choosing 全部 again, or choosing a condition from a later page, starts over on page one. The condition labels, the title for a category, and the detail dialog on any page but the first are never checked. Cover these paths so that a break in paging or filtering state shows up in the tests.

The category test loads the food category with two conditions, checks that the first page holds three rows, moves to the second page and checks two rows and the button states, then picks the 北京 condition and waits for two rows starting with 老北京面馆. That is a single forward walk. The previous-page button is only ever checked for being enabled; it is never clicked. The condition bar is only ever moved from 全部 to 北京, never back. These gaps matter because this kind of screen usually keeps a page index and a current condition as state, and the bugs that hide there are mostly about going back or resetting.

The first new case is the round trip through the pages. I load the category and record the name of the app in row 0. After clicking next and waiting for two rows, the first row should be a different app, which shows the page really moved rather than just shrinking the list. Clicking previous should bring back three rows with the recorded name first, previous disabled and next enabled again. The wait checks both the count and the name, because a count of three alone could be met by a stale adapter that has not yet been swapped.

The second new case is about conditions. The existing test picks 北京 from the second page and sees two rows, but it never checks whether the screen actually went back to page one or simply happened to show a short page. I assert that previous is disabled right after the 北京 list appears, which pins down that a new condition starts paging over. Then I choose the 全部 button again and expect the original three rows with the recorded first name, previous disabled and next enabled. That catches a screen that keeps the 北京 parameter in its query after the user switches away.

For example, today the sequence next, 北京, 全部 is not exercised at all; under the new case it must end on three rows whose row 0 matches the name seen at start-up, and the previous button must be off. If the screen kept page two after a condition change, the 全部 load would yield two rows and the wait would time out, so the test would fail on the waitFor assertion instead of passing silently.

Every one of these checks reads an App out of the adapter, and the category test already has one long inline cast chain to do that. Repeating that chain in seven more places would make the new cases hard to read, so I add a small private helper beside rows that returns the App at a position. I use it in the existing 北京 wait too, so the file has one way of reading an item. It does not guard against a missing adapter; in every wait I call it only after rows(apps) has returned a positive count, and the && short-circuits before it runs, so it never sees a null adapter there.

The helper does not replace rows. rows stays deliberately forgiving because it is polled while the list may not exist yet; the item helper is only called once rows has settled. Keeping the two separate keeps that distinction clear.

The condition bar check today only counts two children. The comment above FOOD says each condition becomes one radio button, but nothing checks which button belongs to which condition, and the tests click children by index. If the order were reversed, clicking index 1 would pick 全部 and the 北京 wait would fail with a confusing timeout. Asserting that child 0 reads 全部 and child 1 reads 北京 makes that failure direct. I cast the children to TextView, which any radio button is, so no new import is needed. I also mend the FOOD comment to say each button is labelled with its condition's name.

The title bar is checked only for a keyword search, where the comment says it shows the keyword when there is no name. The matching case, a category with a name and no keyword, is not checked. I add one assertion at the start of the category test that the navigation text reads 餐饮. It sits right after the helper call, before any paging, so it checks the title the screen sets on creation.

The detail dialog is tested only on the first page, for row 1, where it reads 街角咖啡. Because rows are reused views in a ListView, a common mistake is to bind the comment button to the item from the first load and never rebind it. The new case goes to the second page, clicks the comment button in row 1 and expects the dialog name to equal the adapter's item at position 1. I also assert it is not 街角咖啡: the row-click test shows that second-page row 1 is the bakery package, not the cafe, so the name differs, and the check proves the dialog followed the page instead of a stale binding.

I compare with the adapter item rather than a hard-coded bakery name because the fixture name for that row appears nowhere in this file; the package is known, the display name is not. Comparing against the adapter keeps the test honest to what the list shows, and the negative check against 街角咖啡 keeps it from passing trivially.

I considered folding the round-trip checks into the existing category test instead of new cases. That test already walks forward and then filters; adding back-navigation to it would make a failure harder to place and would tangle its state, since it ends on the 北京 list. Separate cases each start from a fresh load through the list helper, which also waits for rows before returning, so each case begins from a known first page.

Edge cases worth noting: getChildAt on the ListView depends on rows being laid out; the existing row-click test already calls it after a rows wait on the second page, so using it in the same way in the detail case is consistent. The recorded first name is held in a final local so the waitFor lambdas can read it. The ShadowAlertDialog state is per test, so the latest dialog in the detail case is the one opened by the click, as in the existing detail test.

The file header lists what the tests cover, and after this it understates them. I update it to mention paging in both directions, returning to 全部, the condition labels and the detail dialog on later pages, so the summary stays true.

Nothing existing is loosened: every current assertion stays, the 北京 wait only changes how it reads the item, and the new cases add checks alongside. No production behaviour is touched; the point is that a regression in paging state, condition reset, title or row binding now fails a named test.

@@ -2,8 +2,9 @@
  * Tests AppsListActivity, which lists the apps of a category or of a keyword search. The list
  * helper turns JSON into a UrlBean, with ${server} replaced by the domain string, and starts the
  * screen with name, keyword and url extras. It then waits until rows appear or a dialog that is
- * not a progress dialog shows. The tests cover paging and the condition bar, keyword search and
- * empty results, the detail dialog, and what a row click starts.
+ * not a progress dialog shows. The tests cover paging in both directions, the condition bar, its
+ * labels and returning to 全部, the title bar, keyword search and empty results, the detail dialog
+ * on the first and later pages, and what a row click starts.
  */
 package cn.fendalor.bizapp.xhbfp.category;
 
@@ -62,9 +63,15 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	private static App item(AppsListActivity apps, int position) {
+		ListView list = (ListView) apps.findViewById(R.id.appsList);
+		// Only called once rows has seen a positive count, so the adapter is there.
+		return (App) list.getAdapter().getItem(position);
+	}
+
 	/**
 	 * Two conditions, 全部 with an empty city and 北京, each become one radio button in the condition
-	 * bar.
+	 * bar, labelled with its condition's name.
 	 */
 	private static final String FOOD = "{\"baseurl\":\"${server}apps.php?cat=food\",\"uri\":[{\"name\":\"全部\",\"parama\":\"city=\"},"
 			+ "{\"name\":\"北京\",\"parama\":\"city=北京\"}]}";
@@ -72,6 +79,8 @@
 	@Test
 	public void categoryPagesAndFiltersByCondition() throws Exception {
 		final AppsListActivity apps = list("餐饮", null, FOOD);
+		// With a name and no keyword, the title bar shows the name.
+		assertEquals("餐饮", ((TextView) apps.findViewById(R.id.navigation_text)).getText().toString());
 		// Five food apps are split into pages of three and two rows. Previous is disabled on the
 		// first page and next is disabled on the last.
 		assertEquals(3, rows(apps));
@@ -85,12 +94,51 @@
 
 		RadioGroup conditions = (RadioGroup) apps.findViewById(R.id.conditionsbar);
 		assertEquals(2, conditions.getChildCount());
+		// The buttons keep the order of the conditions, so the clicks below by index pick them.
+		assertEquals("全部", ((TextView) conditions.getChildAt(0)).getText().toString());
+		assertEquals("北京", ((TextView) conditions.getChildAt(1)).getText().toString());
 		// Choosing the 北京 condition reloads the list as two rows starting with 老北京面馆, and next
 		// stays disabled because they fit on one page.
 		conditions.getChildAt(1).performClick();
-		assertTrue(waitFor(() -> rows(apps) == 2
-				&& "老北京面馆".equals(((App) ((ListView) apps.findViewById(R.id.appsList)).getAdapter().getItem(0)).getApp_name())));
+		assertTrue(waitFor(() -> rows(apps) == 2 && "老北京面馆".equals(item(apps, 0).getApp_name())));
 		assertFalse(apps.findViewById(R.id.nav_next_page_btn).isEnabled());
+	}
+
+	@Test
+	public void previousPageReturnsToTheFirstPage() throws Exception {
+		final AppsListActivity apps = list("餐饮", null, FOOD);
+		final String first = item(apps, 0).getApp_name();
+
+		apps.findViewById(R.id.nav_next_page_btn).performClick();
+		assertTrue(waitFor(() -> rows(apps) == 2));
+		// The second page starts with another app, so the page really moved.
+		assertFalse(first.equals(item(apps, 0).getApp_name()));
+
+		// Previous brings back the same three rows, and the buttons return to their first-page state.
+		apps.findViewById(R.id.nav_pre_page_btn).performClick();
+		assertTrue(waitFor(() -> rows(apps) == 3 && first.equals(item(apps, 0).getApp_name())));
+		assertFalse(apps.findViewById(R.id.nav_pre_page_btn).isEnabled());
+		assertTrue(apps.findViewById(R.id.nav_next_page_btn).isEnabled());
+	}
+
+	@Test
+	public void aConditionStartsOverAndAllBringsBackTheFullList() throws Exception {
+		final AppsListActivity apps = list("餐饮", null, FOOD);
+		final String first = item(apps, 0).getApp_name();
+		RadioGroup conditions = (RadioGroup) apps.findViewById(R.id.conditionsbar);
+
+		// Choosing 北京 from the second page shows its list from the first page on.
+		apps.findViewById(R.id.nav_next_page_btn).performClick();
+		assertTrue(waitFor(() -> rows(apps) == 2));
+		conditions.getChildAt(1).performClick();
+		assertTrue(waitFor(() -> rows(apps) == 2 && "老北京面馆".equals(item(apps, 0).getApp_name())));
+		assertFalse(apps.findViewById(R.id.nav_pre_page_btn).isEnabled());
+
+		// Choosing 全部 again drops the city and shows the first page of all five apps.
+		conditions.getChildAt(0).performClick();
+		assertTrue(waitFor(() -> rows(apps) == 3 && first.equals(item(apps, 0).getApp_name())));
+		assertFalse(apps.findViewById(R.id.nav_pre_page_btn).isEnabled());
+		assertTrue(apps.findViewById(R.id.nav_next_page_btn).isEnabled());
 	}
 
 	@Test
@@ -129,6 +177,21 @@
 	}
 
 	@Test
+	public void detailButtonFollowsTheShownPage() throws Exception {
+		final AppsListActivity apps = list("餐饮", null, FOOD);
+		apps.findViewById(R.id.nav_next_page_btn).performClick();
+		assertTrue(waitFor(() -> rows(apps) == 2));
+		ListView list = (ListView) apps.findViewById(R.id.appsList);
+		// The comment button in row 1 of the second page shows that page's app, not the one that
+		// row held on the first page.
+		list.getChildAt(1).findViewById(R.id.comment_bnt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String name = ((TextView) dialog.findViewById(R.id.app_name)).getText().toString();
+		assertEquals(item(apps, 1).getApp_name(), name);
+		assertFalse("街角咖啡".equals(name));
+	}
+
+	@Test
 	public void aRowOpensTheInstalledAppElseItsMarketPageElseThePreview() throws Exception {
 		// Registers a launcher activity for the cafe package with the shadow package manager, so
 		// the app in row 1 counts as installed.
